The report sender repeats itself. The startup report, the media report and the named-event report each write out their own request to the shared client, each with its own do-nothing response handler, and two of them also build the same event body by hand. Any change to how reports are sent has to be made three times, and a missed copy would go unnoticed because results are dropped. Please get rid of the repetition, so that sending and event-body building are each defined once. Paths, body fields and the public methods must stay exactly as they are for callers.

The class has three public methods that send something: sendInit, reportMedia and reportEvent. Each calls HttpClient.getInstance().sendHttp directly and passes an anonymous NetCallback. In sendInit and reportMedia the success and failed methods are plainly empty, and reportEvent opens the same kind of callback. What really differs between the three is a path and a body, yet in sendInit and reportMedia those two facts sit on top of ten lines of ceremony that say nothing.

There is a second, smaller repetition. sendInit and reportEvent both start by calling params() and then put an eventName into the result, one with the literal "sdkInit" and the other with its argument. On top of that, reportEvent and reportMedia both spell out "/sdk/v2/media", and a comment explains that they share it. A comment that has to tell the reader two literals are meant to agree suggests that one method should simply call the other.

The cost is mostly in maintenance. If someone later wants to do something with a failure, they have to find three callbacks, and forgetting one produces no visible symptom, since the outcome is already discarded. The media path has the same weakness: changing it in one method and not the other would split the reports across two endpoints without any complaint from the compiler.

I want two private helpers. One, post, takes a path and a body and is the only place that touches HttpClient and NetCallback. The other, eventParams, takes an event name, calls params() and adds the eventName field. With those, sendInit becomes a single call, reportMedia becomes a single call, and reportEvent hands its body to reportMedia, so the media path is written once. The class comment currently speaks of empty callbacks in the plural, so it should describe the single helper instead.

I considered sharing one NetCallback instance in a static field, since an empty callback appears to carry no state. That would remove the duplicated bodies too, but it would leave three sendHttp calls, and it changes object identity: every request gets its own callback today. The client probably does not care, but I would have to check how it holds callbacks to be sure. Creating the callback inside post keeps one per request and avoids the question. I also considered giving params() an event name argument, but other screens call params() with no arguments and pass the result to reportMedia, so that signature has to stay, and a separate private method is cleaner than widening the public surface.

Take reportEvent("sdkSignCloseClick"), which one of the dialogs calls when it is closed. Under the present lines it gets the common body, with oaid as an empty string and phoneSystem as 1 among its fields, puts eventName as "sdkSignCloseClick", and sends that to "/sdk/v2/media". Under the new lines eventParams builds the same body with the same eventName, reportMedia receives it, and post sends it to "/sdk/v2/media". For sendInit(), the present code sends the common body with eventName "sdkInit" to "/sdk/v2/init", and the new code sends the same body to the same path.

Order of work matters a little, because building the body reads values from elsewhere in the program. Today the body is complete before HttpClient.getInstance() is called in both event methods. That still holds, because Java evaluates eventParams(...) as an argument before post or reportMedia is entered. If building the body throws, it still throws before the client is touched, and the exception still reaches the caller, since neither helper catches anything.

reportMedia must go on passing the caller's object through untouched. Callers add their own fields before handing it over, so post must not copy the body or add an eventName to it. That is why the event field lives in eventParams and not in post. A null argument is likewise passed on to sendHttp just as it is now; deciding what to do about that is not part of this work. Both helpers stay private, so nothing outside the class needs to change.

A test would need a way to observe what reaches the client, which depends on whether HttpClient can be replaced in a test, and that still has to be checked. Given that, I would pin down three things: sendInit goes to "/sdk/v2/init" with eventName "sdkInit", reportEvent goes to "/sdk/v2/media" with the name it was given, and reportMedia passes along the very same object it received with no extra fields. Each of them should lead to exactly one request, which guards against reportEvent both delegating and sending on its own.

@@ -1,8 +1,8 @@
 /*
  * Builds a common JSON body of app key, device, user and package identifiers and posts it through
  * the shared HttpClient. sendInit and reportEvent add an eventName to that body, while reportMedia
- * posts a caller-built object as is. Responses and failures go to empty callbacks, so callers get
- * no result.
+ * posts a caller-built object as is. Every request goes through one private helper whose callback
+ * ignores responses and failures, so callers get no result.
  */
 package sdk.common.support.util.report;
 
@@ -35,41 +35,33 @@
         return param;
     }
 
+    /**
+     * Common body from params() with the given eventName added.
+     */
+    private static JSONObject eventParams(String eventName) {
+        JSONObject param = params();
+        param.put("eventName", eventName);
+        return param;
+    }
+
     public static void sendInit() {
-        JSONObject param = params();
-        param.put("eventName", "sdkInit");
-        HttpClient.getInstance().sendHttp("/sdk/v2/init", param, new NetCallback() {
-            @Override
-            public void success(String data) {
-
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-
-            }
-        });
+        post("/sdk/v2/init", eventParams("sdkInit"));
     }
 
     public static void reportMedia(JSONObject param) {
-        HttpClient.getInstance().sendHttp("/sdk/v2/media", param, new NetCallback() {
-            @Override
-            public void success(String data) {
-
-            }
-
-            @Override
-            public void failed(int code, String errorMessage) {
-
-            }
-        });
+        post("/sdk/v2/media", param);
     }
 
     public static void reportEvent(String eventName) {
-        JSONObject param = params();
-        param.put("eventName", eventName);
-        // Uses the same media path as reportMedia, told apart only by the eventName field it adds.
-        HttpClient.getInstance().sendHttp("/sdk/v2/media", param, new NetCallback() {
+        // Sent as a media report, told apart only by the eventName field added to the common body.
+        reportMedia(eventParams(eventName));
+    }
+
+    /**
+     * Single exit to the shared HttpClient; sends the body as given and drops the outcome.
+     */
+    private static void post(String path, JSONObject param) {
+        HttpClient.getInstance().sendHttp(path, param, new NetCallback() {
             @Override
             public void success(String data) {
 
